The GPS manager only starts the system subscription from inside addListener, and only when a context is already known. A component that registers its listener before the SDK is initialised is kept in the list but never receives a fix, unless some other listener happens to be added after init. Startup order should not matter: as soon as the manager has both a context and at least one listener, it should subscribe, whichever call supplied the missing piece. Initialising with nobody listening must still not touch the location service.

Today the subscription to the system GPS provider starts in exactly one place: addListener. After putting the listener into the copy-on-write list, it checks `!requesting && context != null` and, if both hold, asks the LocationManager for updates every 1000 ms with no minimum distance on the main looper. init, by contrast, only stores the application context. The comment inside addListener even states the consequence: a listener added before init is kept but gets no fixes until some addListener runs after init.

That is a real gap, because the two calls come from different places in the program. The check package registers a singleton GpsListener object and configures the manager through `GpsManager.getInstance().apply { ... }`; if anything registers before the context is handed over, the first listener waits forever unless a later addListener happens to trigger the request. For a lone listener this means no fixes at all, and nothing in the code reports it.

The cause is that the condition for subscribing is split. The real condition is "context known, at least one listener, no active request", but only one of the two calls that can complete it checks it. So I want a single private method, startUpdates, that checks exactly that condition and makes the request, and I want both init and addListener to call it. init calls it only when it was given a non-null context, so `init(null)` stays a no-op as it is today.

I considered just copying the request block into init. That would leave two copies of the same request parameters, the same catch of SecurityException and IllegalArgumentException, and the same rule about setting `requesting` only on success, and they would drift apart. Pulling the block into one method keeps the rule in one spot. I also considered having init call addListener for some pending listener, but there is no such listener to pass, and a private method that reads the list directly is clearer.

The new guard includes `listeners.isEmpty()`. addListener never reaches the request with an empty list because it has just added a listener, so for that path the check changes nothing. For init it matters: calling init with no listeners must not subscribe, and without the check it would, and nothing would cancel it until a later removeListener call left the list empty. With the check, init on an empty manager stores the context and returns.

For symmetry I move the teardown into a stopUpdates method that returns early unless `requesting` is true, then calls removeUpdates on the system listener and clears the flag. removeListener keeps its behaviour: remove the listener, and if the list is now empty, stop. It still dereferences `context` only when `requesting` is true, and `requesting` can only become true after a request through a non-null context, so that remains safe.

Both helpers are private and are only called from synchronized methods, so they run with the instance lock held. The field comment on `requesting` says it is read and written only inside the synchronized methods; that is no longer literally true once the helpers touch it, so I reword it to say it is only touched while holding the instance lock. The comment inside addListener about listeners added before init becomes false and moves, reworded, onto startUpdates, where it describes the retry rule: a failed request leaves `requesting` false, so the next init or addListener tries again. Re-adding a listener that is already present still reaches startUpdates, so that existing way of retrying after a permission grant keeps working. The file header and the class Javadoc both describe the subscription as starting on the first addListener after init, or while a listener is added; I update them to say it starts once a context and a listener are both present.

Take addListener(L) followed by init(ctx). Under the present lines, addListener leaves listeners as [L] and makes no request because context is null; init stores the application context and returns, so `requesting` stays false and L never sees a fix. Under the new lines, the same addListener also makes no request, but init then finds a context, one listener and no active request, so it calls requestLocationUpdates for the GPS provider with 1000 and 0 on the main looper and sets `requesting` to true; L receives the next fix.

Take init(ctx) followed by addListener(L). Under both versions init makes no request, now because the list is empty, and addListener then subscribes exactly once. A second init(ctx) afterwards finds `requesting` true and does nothing, so there is no duplicate registration with the LocationManager.

Other edge cases: if the request throws, the failure is logged as before and `requesting` stays false, so a later init or addListener retries. If init is called while a request is active, the stored context is replaced with the application context again, which is probably the same object within the process, and no second request is made. Dispatch in onLocationChanged is untouched, so fixes still go to every listener in order of addition.

A test should pin down four things with a mocked context and LocationManager: add-then-init yields exactly one requestLocationUpdates call; init alone with no listeners yields none; init twice after adding yields only one; and removing the last listener after a successful request calls removeUpdates once and lets a following addListener subscribe again.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that shares one platform GPS subscription among its GPSListeners. A
- * context must be supplied through init first. The first addListener after that requests updates
- * every 1000 ms with no minimum distance, delivered on the main looper, and removing the last
- * listener cancels them. Each fix is wrapped once in an OSLocationWrapper and passed to every
- * listener in order of addition.
+ * Process-wide singleton that shares one platform GPS subscription among its GPSListeners. The
+ * subscription needs a context, supplied through init, and at least one listener. Whichever of
+ * init and addListener completes that pair requests updates every 1000 ms with no minimum
+ * distance, delivered on the main looper, so the two may be called in either order. Removing the
+ * last listener cancels the updates. Each fix is wrapped once in an OSLocationWrapper and passed
+ * to every listener in order of addition.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Receives the system GPS provider's fixes while at least one listener is added, and hands each
- * fix to every listener.
+ * Receives the system GPS provider's fixes while a context is known and at least one listener is
+ * added, and hands each fix to every listener.
  */
 public class GpsManager {
 
@@ -34,8 +35,8 @@
     private final CopyOnWriteArrayList<GPSListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     /**
-     * True only while the system subscription is active. It is read and written only inside the
-     * synchronized methods.
+     * True only while the system subscription is active. It is read and written only while holding
+     * the instance lock, either in the synchronized methods or in the helpers they call.
      */
     private boolean requesting;
 
@@ -68,32 +69,55 @@
     public synchronized void init(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext();
+            // Listeners added before init have been waiting for a context; start their updates now.
+            startUpdates();
         }
     }
 
     public synchronized void addListener(GPSListener listener) {
         // addIfAbsent keeps a listener that is added again from being called twice for one fix.
         listeners.addIfAbsent(listener);
-        if (!requesting && context != null) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, systemListener, Looper.getMainLooper());
-                // Set only after the request succeeds, so the next addListener retries a failed
-                // request. A listener added before init is kept, but it gets no fixes until some
-                // addListener runs after init.
-                requesting = true;
-            } catch (SecurityException | IllegalArgumentException e) {
-                LogHelper.INSTANCE.logBamai("GpsManager request failed: " + e);
-            }
-        }
+        startUpdates();
     }
 
     public synchronized void removeListener(GPSListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty() && requesting) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(systemListener);
-            requesting = false;
+        if (listeners.isEmpty()) {
+            stopUpdates();
         }
+    }
+
+    /**
+     * Requests system updates once a context and at least one listener are present and no request
+     * is active. Must be called with the instance lock held. Initialising with no listener makes no
+     * request, because nothing would ever cancel it.
+     */
+    private void startUpdates() {
+        if (requesting || context == null || listeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, systemListener, Looper.getMainLooper());
+            // Set only after the request succeeds, so the next init or addListener retries a
+            // failed request.
+            requesting = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogHelper.INSTANCE.logBamai("GpsManager request failed: " + e);
+        }
+    }
+
+    /**
+     * Cancels the system updates if they are active. Must be called with the instance lock held.
+     * A context is always known here, because requesting only becomes true after a request made
+     * through it.
+     */
+    private void stopUpdates() {
+        if (!requesting) {
+            return;
+        }
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(systemListener);
+        requesting = false;
     }
 
     public interface GPSListener {
